The menu backdrop handles screen size changes badly. When the window is resized or the device rotates, every star is thrown away and recreated, the falling unit pictures disappear, and the background drift starts over. The rescaling code that follows is dead because the stored size has already been overwritten. If only one dimension changes, nothing adapts at all: stars keep spawning at the old top edge and the background may no longer cover the screen. A size change should let the animation carry on: objects keep their relative places, speeds and sizes follow the new screen, and the background keeps covering it.

Today checkSize compares the stored width and height with the live values from Gdx.graphics. It acts only when both differ, because the condition joins the two inequalities with &&. When it does act, its first step is reInit. That sets the stored width and height to the live size, creates a new star list, resets bg_x, bg_y, bg_xi and bg_yi to zero, and replaces the wreckage list with an empty one. Only after that does checkSize compute wcorr and hcorr by dividing the live size by getWidth() and getHeight(). Both are already the live size, so both corrections are exactly 1. The two loops that scale star and wreckage positions then multiply freshly random stars by 1 and run over an empty wreckage list. The scaling code is dead, and the visible result of a rotation is a hard restart of the whole backdrop.

The && is the second half of the problem. Resizing a desktop window in one direction only, or a split-screen change that alters just the height, leaves everything stale. The stored height stays at the old value, so act keeps spawning recycled stars and new wreckages at that old top edge. The background sizes bg_w, bg_h, bg_wmax and bg_hmax are also still computed for the old screen, so the 1.4x oversized picture can stop covering the new area.

Here is a concrete case. A 1600x900 window is stretched to 1600x1200. Under the present lines checkSize does nothing. Stars recycle at y = 900, leaving the top 300 pixels empty apart from stars that were already below. Under the new lines hcorr is 1200/900, about 1.333, so a star at y = 600 moves to y = 800. The stored height becomes 1200, so recycled stars start at the real top. The background is recomputed for 1600x1200. The second case is a rotation from 1920x1080 to 1080x1920. Today reInit runs and all state is rebuilt. With the change, wcorr is 0.5625 and hcorr is about 1.778, so a star at (960, 540) lands at (540, 960) and keeps its colour and its progress down the screen.

I want checkSize to react when either dimension changes, so the condition becomes "return early if both are equal". It should take the correction factors from the old stored size before overwriting it, and then scale the existing objects instead of rebuilding them. To make that possible, reInit has to be split up. Its background part, which picks c_bg and computes bg_delta, bg_rotation and the cover and drawn sizes, moves into its own method so checkSize can rerun it alone. Its star creation loop moves into a second method. reInit itself keeps the same order of effects. It stores the size, creates empty star and wreckage lists, zeroes the drift offsets and directions, computes the background, fills in 100 stars and sets unitcreatecountdown to 0. The constructor, which the menu screens call as new MenuAnimation(), therefore behaves as before. The offset reset stays in reInit rather than in the background method, because checkSize must keep the drift going.

After a resize the old bg_x and bg_y may fall outside the new allowed range, which the act code defines as 0 down to bg_w - bg_wmax, and likewise for y. Rather than resetting them, I clamp them into that range with Math.min and Math.max, both of which are standard. The drift then continues from where it was, and act's own bounce logic picks it up on the next frame. The direction flags are left alone. When the rotation flips between 0 and 90, the meaning of the two offsets swaps between screen axes. The clamp still keeps both inside their valid ranges, so the picture covers the screen, and the only visible effect is a small shift in where the drift is.

Speeds and sizes also depend on the screen. Star speed is (0.2 to 1.0) times the longer side divided by 800. Wreckage speed uses the same scale. Wreckage radius is the longer side capped at 1.7 times the shorter one, divided by 5 or 3. To keep the look consistent, existing stars get speed multiplied by the ratio of the new longer side to the old one. Existing wreckages get the same speed factor, and their radius is multiplied by the ratio of the new capped base size to the old one.

Both ratios need the old dimensions, and Gdx.graphics only reports the new ones. So I pull the two formulas into small helpers that take a width and height. One is longerSide. The other is wreckageBaseSize, which holds the cap logic. The Wreckage constructor then calls wreckageBaseSize with the live size instead of repeating the inline comparison. The behaviour of that constructor is unchanged, including the tie case: when height equals width, the old code kept adj as the height and opp as the width, and the helper does the same.

Wreckage declares speed and radius as final, so they cannot be adjusted after construction. I make those two non-final and add a small rescale method on Wreckage that multiplies them. rotationspeed and the angle stay as they are, since spin does not depend on screen size. Star.speed is already a plain package field and can be scaled directly.

For the 1600x900 to 1600x1200 case, the longer side stays 1600, so the speed factor is 1. The old base size is 1600/900, about 1.78, which is above 1.7, so it is capped to 1530. The new ratio is 1600/1200, about 1.333, so the base size is 1600. The size factor is therefore about 1.046, and a BIG wreckage grows from 510 to about 533. For the rotation case the longer side is 1920 both before and after, and the capped base is 1836 both times, so both factors are 1. The pictures keep their size and only their positions are remapped.

There are edge cases around zero sizes. On desktop, a minimised window probably reports 0x0. The present code would call reInit with those zero sizes, and the cap division in Wreckage would then divide by zero. In the new checkSize I return without touching anything when the live width or height is not positive. The stored size then stays at the last real size, and restoring the window to that same size is a no-op. If the stored size is not positive, there is nothing meaningful to scale from, so I fall back to reInit, which matches the present rebuild behaviour.

Positions scale by anchor point. Stars use x and y directly. Wreckages use the bottom-left corner of the drawn square, and scaling that corner is close enough for a decorative backdrop. A wreckage near the top edge may end up partly off screen after a big aspect change, but it keeps falling and its isFinished test is unaffected.

Some comments become false and need mending. The doc on checkSize described the both-dimensions rule. The doc on the width field said the size is captured by reInit, and checkSize now updates it as well. The countdown comment moves with its assignment into reInit. The comment describing 100 stars stays with the loop in its new method.

Callers should notice two differences. A single-dimension change now adapts the animation, and a full change no longer restarts it. Construction and explicit reInit calls behave exactly as before.

A test should set a size, record a star's position and speed, change to another size, call checkSize and check the results. The position should be scaled by the width and height ratios, the speed by the longer-side ratio, and the wreckage list should be unchanged in size. Separate tests should confirm that changing only the height now triggers the adaptation, and that a zero live size leaves the stored size and all objects untouched.

@@ -26,8 +26,8 @@
 public class MenuAnimation {
 
     /**
-     * Screen size captured by reInit; act uses it to place new stars and wreckages, and checkSize
-     * compares it with the live size.
+     * Screen size captured by reInit and updated by checkSize; act uses it to place new stars and
+     * wreckages, and checkSize compares it with the live size.
      */
     private int width = 0;
 
@@ -88,14 +88,28 @@
         setHeight(Gdx.graphics.getHeight());
 
         stars = new LinkedList<Star>();
-
-        //BG preparing
-        c_bg = getResourceController().c_background;
+        wreckages = new LinkedList<Wreckage>();
 
         bg_x = 0;
         bg_y =0;
         bg_xi = 0;
         bg_yi = 0;
+        initBackground();
+
+        createStars();
+
+        // A countdown of zero lets the first wreckage appear on the first frame of act.
+        unitcreatecountdown = 0f;
+    }
+
+    /**
+     * Picks the background region and computes drift speed, rotation, cover size and drawn size
+     * for the current screen. The drift offset and direction are left as they are.
+     */
+    private void initBackground() {
+        //BG preparing
+        c_bg = getResourceController().c_background;
+
         // The drift speed in pixels per second is 1% of the longer screen side, so the initial 20
         // is always overwritten; for example, a 1920x1080 screen gives 19.2.
         float xybg_delta = 20;
@@ -163,7 +177,12 @@
 
 
 
-        wreckages = new LinkedList<Wreckage>();
+    }
+
+    /**
+     * Fills the star list with stars at random positions on the current screen.
+     */
+    private void createStars() {
         // Creates 100 stars at random positions. Speed is 0.2 to 1.0 times the longer side divided
         // by 800, so on a 1600-pixel side it ranges from 0.4 to 2.0, which is 16 to 80 px/s after
         // the factor of 40 in Star.processnextframe.
@@ -177,38 +196,79 @@
             );
             stars.add(star);
         }
-
-        // A countdown of zero lets the first wreckage appear on the first frame of act.
-        unitcreatecountdown = 0f;
-    }
-
-    /**
-     * Calls reInit only when both the width and the height differ from the stored values; a change
-     * to one dimension alone leaves the state unchanged.
+    }
+
+    /**
+     * Adapts the animation when the width or the height differs from the stored values. Stars and
+     * wreckages keep their relative positions, their speeds and the wreckage sizes follow the new
+     * screen, and the background is resized while its drift goes on. A live size that is not
+     * positive, such as a minimised window, is ignored; without a valid stored size it falls back
+     * to reInit.
      */
     public void checkSize() {
-        if ((getHeight()!=Gdx.graphics.getHeight())&&(getWidth()!=Gdx.graphics.getWidth())) {
+        int newWidth = Gdx.graphics.getWidth();
+        int newHeight = Gdx.graphics.getHeight();
+        if ((getHeight()==newHeight)&&(getWidth()==newWidth)) {
+            return;
+        }
+        if ((newWidth<=0)||(newHeight<=0)) {
+            return;
+        }
+        if ((getWidth()<=0)||(getHeight()<=0)) {
             reInit();
-
-            float wcorr = (float) Gdx.graphics.getWidth() / (float)getWidth();
-            float hcorr = (float) Gdx.graphics.getHeight() / (float)getHeight();
-
-            setWidth(Gdx.graphics.getWidth());
-            setHeight(Gdx.graphics.getHeight());
-
-            for (int c = 0; c<stars.size(); c++) {
-                Star star = stars.get(c);
-                star.setX(star.getX() * wcorr);
-                star.setY(star.getY() * hcorr);
-            }
-
-            for (int c = 0; c<wreckages.size(); c++) {
-                Wreckage wreckage = wreckages.get(c);
-                wreckage.setX(wreckage.getX() * wcorr);
-                wreckage.setY(wreckage.getY() * hcorr);
-            }
-
-        }
+            return;
+        }
+
+        // Factors are taken from the old stored size before it is overwritten.
+        float wcorr = (float) newWidth / (float)getWidth();
+        float hcorr = (float) newHeight / (float)getHeight();
+        float speedcorr = longerSide(newWidth, newHeight) / longerSide(getWidth(), getHeight());
+        float sizecorr = wreckageBaseSize(newWidth, newHeight) / wreckageBaseSize(getWidth(), getHeight());
+
+        setWidth(newWidth);
+        setHeight(newHeight);
+
+        // Keeps the current drift position, pulled back into the range allowed by the new sizes.
+        initBackground();
+        bg_x = Math.min(0f, Math.max(bg_x, bg_w - bg_wmax));
+        bg_y = Math.min(0f, Math.max(bg_y, bg_h - bg_hmax));
+
+        for (int c = 0; c<stars.size(); c++) {
+            Star star = stars.get(c);
+            star.setX(star.getX() * wcorr);
+            star.setY(star.getY() * hcorr);
+            star.speed = star.speed * speedcorr;
+        }
+
+        for (int c = 0; c<wreckages.size(); c++) {
+            Wreckage wreckage = wreckages.get(c);
+            wreckage.setX(wreckage.getX() * wcorr);
+            wreckage.setY(wreckage.getY() * hcorr);
+            wreckage.rescale(speedcorr, sizecorr);
+        }
+    }
+
+    /**
+     * The longer of the two sides, which star and wreckage speeds are scaled by.
+     */
+    private float longerSide(int w, int h) {
+        return (h>w) ? h : w;
+    }
+
+    /**
+     * The longer side capped at 1.7 times the shorter side; wreckage sizes are fractions of it.
+     */
+    private float wreckageBaseSize(float w, float h) {
+        float adj = h;
+        float opp = w;
+        if (h<w) {
+            adj = w;
+            opp = h;
+        }
+        if (adj/opp>1.7) {
+            adj = 1.7f*opp;
+        }
+        return adj;
     }
 
     /**
@@ -415,9 +475,17 @@
         private float x;    float getX() {return x;}
         private float y;    float getY() {return y;}
         private float angle; float getAngle() {return angle;}
-        final float speed;
+        float speed;
         final float rotationspeed;
-        final float radius;
+        float radius;
+
+        /**
+         * Adjusts speed and size after a screen size change; angle and rotation speed stay.
+         */
+        void rescale(float speedcorr, float sizecorr) {
+            speed = speed * speedcorr;
+            radius = radius * sizecorr;
+        }
         final Animation<TextureRegion>   Anim;
 
         Animation<TextureRegion> getAnim() {
@@ -463,15 +531,7 @@
             this.rotationspeed = rotationspeed;
             // Size comes from the longer screen side, capped at 1.7 times the shorter side. For
             // 2400x1080 the cap gives 1836, so a SMALL wreckage gets 367.2 and a BIG one 612.
-            float adj = Gdx.graphics.getHeight();
-            float opp = Gdx.graphics.getWidth();
-            if (Gdx.graphics.getHeight()<Gdx.graphics.getWidth()) {
-                adj = Gdx.graphics.getWidth();
-                opp = Gdx.graphics.getHeight();
-            }
-            if (adj/opp>1.7) {
-                adj = 1.7f*opp;
-            }
+            float adj = wreckageBaseSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
             if (ust==WaveElement.UnitSizeType.SMALL) {
                 this.radius = adj / 5f;
             } else {
